When a wait in the app's tests runs out, the only message is "timed out". It does not say what the test was waiting for or what the app last told the user. A failed login, a screen that never opened and a toast that never appeared all look alike, so each failure has to be rerun and debugged by hand. The shared test base should make a timed-out wait say what was awaited, for how long, and what the latest toast read. It should also offer ready-made waits for a started activity and for a given toast. Existing tests must keep working unchanged.

The base class drives the main looper in `waitFor` until a `BooleanSupplier` holds. It idles 50 ms of looper time and sleeps 20 ms per round. Once the condition is true it calls `idle()`. The limit is fixed at 10000 ms after the call starts. When the limit passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fails with exactly that text. Nothing in the message tells the reader which of the many waits in a test class gave out, or why.

This matters because the waits stand for very different things. `login` waits on `activity::isFinishing`. Other tests wait for a timeout view to become visible after the server is stopped, or for a countdown label to read "0秒跳过". When a login is refused, the app almost certainly reports it with a toast, and the activity just never finishes. The test then spends ten seconds and says "timed out". The one piece of evidence that explains the failure, the latest toast, is already reachable through `toast()`, but nobody looks at it.

So the failure message should carry three things. The first is a short description of what was awaited. The second is how long the wait actually ran. The third is the latest toast text. The toast is cheap to read and is the app's own explanation in most failure paths, so I put it into every timeout message rather than only into `login`'s.

I keep the existing `waitFor(BooleanSupplier)` signature, because tests call it with lambdas and `login` calls it with `activity::isFinishing`. It delegates to a fuller form that takes a description and a `Duration`. A middle overload takes just the description and uses the default limit. The default becomes a named constant of ten seconds, so the number lives in one place and a caller that needs longer, or a deliberately short wait, can say so. Overload resolution stays unambiguous: the one-argument form is the only one that accepts a bare lambda, and the others need a `String` first.

Inside the loop, the check moves from `assertTrue` to an explicit `if` followed by `fail(...)`. With `assertTrue`, the message string would be built on every pass, toast lookup included, even though it is almost never used. The condition stays exactly the same: the original fails when `System.currentTimeMillis() < end` is false, and the new code fails when `System.currentTimeMillis() >= end`. That is the same boundary. Since `assertTrue` then has no use left in this class, its static import gives way to one for `fail`. Both come from `org.junit.Assert`, which the class already depends on. Subclasses probably import their own assertions and are not affected.

The elapsed time in the message is measured from the start of the call, not taken from the configured limit. The last round can overshoot the limit by up to one idle-and-sleep step, and the real figure is more honest. For a default wait the message therefore reports a number of at least 10000 ms.

For an example, take a login with a password the stand-in backend rejects. Today the call `login("13800000000", "wrong")` idles for ten seconds and fails with "timed out". With the new lines it fails with "timed out after" a little over 10000 ms, then "waiting for login as 13800000000 to finish", then "; latest toast: " and whatever the app showed. When no toast has appeared at all, `ShadowToast.getTextOfLatestToast()` probably returns null. String concatenation prints that as "null", which is still a useful signal. A passing wait such as `waitFor(() -> counter.getText().toString().equals("0秒跳过"))` behaves exactly as before: same polling, same limit, same closing `idle()`.

`login` is the one wait inside the base class, so it passes a description that names the phone number. The password stays out of the message, since it adds nothing to the diagnosis.

Two waits recur in the tests, and I add helpers for them. One waits until an activity has started another and returns the intent. Today a test calls `idle()` and then `started(activity)`, and that only works if the start happens within the idled second. With a reply coming from the stand-in server on another thread, that may not hold. The helper polls `started(activity) != null` through the new `waitFor` and then returns `started(activity)`. Calling it twice is safe, because `peekNextStartedActivity` only peeks and does not consume the intent. Its description uses the activity's simple class name, so the failure message says which screen failed to move on.

The other helper waits until the latest toast equals an expected text. It compares with `expected.equals(toast())`, so a null toast simply counts as not yet. The timeout message then shows the expected text next to the latest actual one, which is exactly the comparison a reader needs. I place each helper next to the accessor it builds on, `toast()` and `started`, so the related members sit together.

I leave alone the server lifecycle, `healHosts`, `click`, `idle` and the proxy properties, because none of them bear on how waits fail. Tests that stop and restart the server in the middle of a method keep calling `stopServer()` and `startServer()` as before. The comment on `waitFor` still holds for the one-argument form. The new overloads get their own comments describing the message they produce.

A test of this class should pin down a few things. A wait on a condition that never holds, with a short `Duration`, must fail with an `AssertionError` whose message contains the description and the latest toast. A condition that is already true must return without delay. The started-activity helper must return the same intent that `started` gives afterwards. Existing subclasses are the broader check: they must compile and pass unchanged, because the only behaviour that differs is the text of a failure.

@@ -1,6 +1,6 @@
 package com.evdeto.augustone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +39,9 @@
 public abstract class AppTest {
     protected static StandInServer server;
 
+    /** How long a wait lasts before the test fails, unless the caller gives its own limit. */
+    protected static final Duration WAIT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StandInServer.start(0, Paths.get("stubs/backend/data"));
@@ -58,9 +61,27 @@
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", WAIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. A failure names what
+     * was awaited, how long it was awaited and the latest toast, which is often the app's own
+     * account of what went wrong.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; latest toast: " + toast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -97,11 +118,16 @@
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         click(activity.findViewById(R.id.login));
-        waitFor(activity::isFinishing);
+        waitFor("login as " + phone + " to finish", activity::isFinishing);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    protected static void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(toast()));
     }
 
     protected static String text(Activity activity, int id) {
@@ -112,4 +138,11 @@
     protected static Intent started(Activity activity) {
         return Shadows.shadowOf(activity).peekNextStartedActivity();
     }
+
+    /** Waits until the given activity has started another one, and returns that one's intent. */
+    protected static Intent waitForStarted(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> started(activity) != null);
+        return started(activity);
+    }
 }
